NotificationChannelConfigurator offers no choice of sound. Channel codes 0 to 5 never get one from it, and every other code always gets the beep. Code that builds a channel should optionally be able to supply its own raw sound resource for any channel code, so that important channels can be told apart by ear. Channels configured from a code alone must behave exactly as they do now.

The configurator takes a single constructor value, channel, and that code decides both the texts and the sound. The only call to setSoundResource sits in the else branch with R.raw.beep hard-coded, and the comment there says that codes 0 to 5 set no sound. Someone who wants a distinct sound for channel 2, or something other than the beep for an unknown code, therefore has to touch the builder separately, outside the object whose job is to configure it.

I want the sound to be a second, optional constructor property, a nullable Int called soundResource that defaults to null. The alternative that the code suggests is to hard-code a sound in each numbered branch, but that would change what existing channels sound like and would still leave the caller without a choice. Null is a clear way to say that nothing was chosen. I also put @JvmOverloads on the constructor, so that the one-argument constructor continues to exist for Java callers and already compiled code, while Kotlin callers can simply omit the new argument.

A chosen sound has to apply to every code, so I set it once after the when instead of repeating it in seven branches. The else branch then uses the beep only when soundResource is null. That way a builder gets at most one setSoundResource call per invocation, and the result does not depend on a second call overwriting the first. It also avoids writing the range 0 to 5 a second time next to the when, where the two could drift apart. Since soundResource is a plain val in a final class, the null check is enough for Kotlin to treat it as an Int in the call.

Take code 2 first. Today NotificationChannelConfigurator(2) sets no sound here, and it still sets none afterwards; with a raw resource as the second argument, that resource is set after the name and description. Code 6 alone gets the default texts and R.raw.beep both before and after. Code 6 or -1 with its own resource keeps the default texts but gets that resource and not the beep. Those cases are what a test should pin down, including that the beep is never applied when a sound is supplied. Any non-null value is passed on unchecked, so a valid raw resource id remains the caller's responsibility.

Several comments need to follow, because they state that only the fallback has a sound, that 6 and -1 always beep, and that the instance holds nothing but the code. The KDoc should also carry one platform limit: Android does not change the sound of a channel that already exists on the device, so a new choice only takes effect for a channel that is being created. The configurator cannot solve that, but anyone picking a sound should know it.

@@ -1,9 +1,10 @@
 /*
  * Sets up a NotificationChannelCompat builder for one channel, picked by the integer code it
  * holds. Every call first applies the light and vibration settings, then sets the name and
- * description strings for that code. Only codes outside 0–5 also get a sound resource. The
- * instance is itself a function of builder and context, so it can be passed to whatever builds the
- * channel, and it keeps no state besides the code.
+ * description strings for that code. A sound resource given along with the code is set for any
+ * code; without one, only codes outside 0–5 get a sound, the beep. The instance is itself a
+ * function of builder and context, so it can be passed to whatever builds the channel, and it keeps
+ * no state besides the code and the sound resource.
  */
 package app.notification.setup
 
@@ -15,18 +16,25 @@
 import com.pribedex.mobile.app.feature.drive.notification.channels.WelvavexNotificationChannels
 
 /**
- * Sets name and description (and for the fallback also the sound) of a notification channel;
+ * Sets name and description of a notification channel, and its sound where one applies;
  * [channel] selects which texts are used.
+ *
+ * [soundResource] is the id of a raw resource to use as the channel's sound, whatever the code. If
+ * it is null, the fallback gets the beep and codes 0 to 5 get no sound here. Android keeps the
+ * sound of a channel that already exists, so a choice only takes effect when the channel is created.
  */
-class NotificationChannelConfigurator(val channel: Int) : (NotificationChannelCompat.Builder, Context) -> Unit {
+class NotificationChannelConfigurator @JvmOverloads constructor(
+    val channel: Int,
+    val soundResource: Int? = null,
+) : (NotificationChannelCompat.Builder, Context) -> Unit {
     override fun invoke(builder: NotificationChannelCompat.Builder, context: Context) {
         run {
             // This runs before the branch, so every code gets the same light and vibration
             // settings, whatever texts follow.
             builder.applyLightAndVibration()
             // Codes 0 to 5 each map to their own string pair. Any other value, negative ones
-            // included, falls to the default texts, so 6 and -1 both get the default name and the
-            // beep sound.
+            // included, falls to the default texts, so 6 and -1 both get the default name and,
+            // unless soundResource is given, the beep sound.
             when (channel) {
                 0 -> builder.apply {
                     setName(context.getString(R.string.notif_channel_indefinite_name))
@@ -61,9 +69,15 @@
                 else -> builder.apply {
                     setName(context.getString(R.string.notif_channel_default_name))
                     setDescription(context.getString(R.string.notif_channel_default_description))
-                    // Only this branch sets a sound; codes 0 to 5 set none here.
-                    setSoundResource(context, R.raw.beep)
+                    // Only this branch has a default sound; codes 0 to 5 have none.
+                    if (soundResource == null) {
+                        setSoundResource(context, R.raw.beep)
+                    }
                 }
+            }
+            // A sound chosen by the caller applies to every code and replaces the beep.
+            if (soundResource != null) {
+                builder.setSoundResource(context, soundResource)
             }
         }
     }
